When an order list fails to load and there is nothing in it yet, the user only gets a short toast. Once it fades, the tab is blank or still says there are no orders, with no hint that loading failed and no obvious way to try again. In that case, please show the error page we already have, with its retry text working: retry should behave like a pull-to-refresh, and paging further should not be possible until a list has arrived. A list that already has rows should keep them and just show the toast, as today.

Today showError does one thing: it passes the message to ToastUtils.showToast. That is enough when the user is looking at rows, but not when the list is empty. The toast disappears and what remains is either a blank area or whatever empty view was set earlier, which suggests that the user has no orders. Yet onCreateView already inflates mErrorView from layout_error and attaches a click listener to its tv_error text, so the page for this case is prepared and showError simply makes no use of it.

The natural fix is to give mErrorView to the adapter through setEmptyView, the same slot that the comment beside the inflation describes for the no-rows view. I decide on the content of the adapter, by asking whether getData() is empty, and not on the isFirst flag. The flag says how the next response is to be treated, not what is on screen. After a failed refresh it may well still be set while old rows are displayed, and those rows should stay. The callback probably also carries failures of other requests, such as a deal, and with rows present those must remain a plain toast.

The retry listener needs attention before the page can be shown. It calls onRefresh(), and the comment above it says that this reloads whatever page mCurrentPage holds. With mCurrentPage at "3" and an empty list, retry would ask for page 3, and the user would miss the first two. An empty list has only one sensible starting point, which is the beginning.

I could set the page and the flag by hand in the listener, but calling mRefresh.autoRefresh() is better. It opens the header and runs the same listener as a pull, so the restart from page 1 stays defined in one place. It also shows progress after the tap, which a bare request would not. And it does not start again while the header is already refreshing, so a hasty second tap does not normally send a second request whose rows could be appended as duplicates.

That choice has a consequence: the header has to be closed when the load fails, otherwise it keeps spinning above the error page and the next retry tap is ignored. So the error page path calls finishRefresh(false), and finishLoadMore(false) for the case where the failing request came from the footer. I keep both calls inside the empty-list path. With rows on screen nothing but the toast happens, exactly as now, so I am not altering how a failed refresh over existing rows behaves.

Pulling up on the error page is the remaining trap. The load-more route asks for the page after the current one, so from "1" it would fetch page 2 into a list that never received page 1. I therefore switch the footer off with setEnableLoadMore(false) while the error page is up, and switch it on again at the top of showList. Placing it before the null check matters, because that branch returns early and would otherwise leave the footer disabled. An answer without rows counts as an answer too, so paging is then as available as it is today.

Take two cases. The adapter is empty and showError("timeout") arrives: at present the toast appears and nothing else changes; afterwards the same toast appears, the error view fills the list and the footer is off. If the adapter holds 20 rows and the same call arrives, both versions show the toast and keep the 20 rows. OrderActivity builds four of these fragments, each starting at page "1", and it needs no change because newInstance and the listener interface are untouched.

A test should pin down that an error on an empty adapter displays the error view, that an error on a filled one leaves rows and footer alone, that retry requests page "1" even when mCurrentPage has moved on, and that showList enables the footer again for null, empty and filled data. The exact signatures of autoRefresh and the boolean finish methods still have to be checked against the SmartRefreshLayout version in the build, though I expect them to be there.

@@ -6,6 +6,8 @@
  * pull-to-refresh, after a deal) or are appended (load more). Only an appended non-empty page
  * advances mCurrentPage. A successful deal resets to page 1 and reloads, and status "1" taps go to
  * the host through OnFragmentInteractionListener, which onAttach requires the host to implement.
+ * An error that arrives while the list is empty puts the error view in its place; the retry text
+ * there starts a new pull-to-refresh.
  */
 package com.jaldelix.app.kingeconomy.view.fragment;
 
@@ -188,14 +190,16 @@
             }
         });
         // Both views are inflated against the list's parent for layout params but not attached;
-        // showList hands the empty view to the adapter when there are no rows.
+        // showList hands the empty view to the adapter when there are no rows, and showError hands
+        // it the error view when an error arrives while the list is empty.
         mEmptyView = getLayoutInflater().inflate(R.layout.layout_empty_order, (ViewGroup) rvList.getParent(), false);
         mErrorView = getLayoutInflater().inflate(R.layout.layout_error, (ViewGroup) rvList.getParent(), false);
-        // The error view's retry text reloads whatever page mCurrentPage currently holds.
+        // The error view's retry text acts like a pull: the header opens and the refresh listener
+        // restarts from page 1. A tap while the header is still refreshing is ignored.
         mErrorView.findViewById(R.id.tv_error).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRefresh();
+                mRefresh.autoRefresh();
             }
         });
 
@@ -285,11 +289,32 @@
     @Override
     public void showError(String error) {
         ToastUtils.showToast(getActivity(), error);
+        // With rows on screen the toast is enough; the error view is only for a list that would
+        // otherwise be blank or claim that there are no orders.
+        if (mAdapter.getData().isEmpty()) {
+            showErrorPage();
+        }
+    }
+
+    /**
+     * 列表为空且加载失败时显示错误页面
+     */
+    private void showErrorPage() {
+        mAdapter.setEmptyView(mErrorView);
+        // The header must be closed here, or the next tap on the retry text would be ignored.
+        mRefresh.finishRefresh(false);
+        mRefresh.finishLoadMore(false);
+        // Loading more from here would fetch page 2 into a list that never got page 1; showList
+        // enables the footer again.
+        mRefresh.setEnableLoadMore(false);
     }
 
 
     @Override
     public void showList(OrderListBean data) {
+        // Any answer ends the error page, so paging is allowed again; this comes before the early
+        // return below.
+        mRefresh.setEnableLoadMore(true);
         //列表为null
         if (data == null || data.getRows() == null) {
             //首次进入页面
